The gradient view repeats itself and carries more state than it needs. Both setters spell out the same rebuild-and-redraw pair, each rebuild makes a new nullable paint just to hold a shader, the fallback start color sits inside the gradient code, and onDraw describes the view rectangle twice and converts the same radius four times. Please simplify this so that each fact is stated once and the drawing code is easier to follow. The rendered result, the default color, the timing of the setters and the public functions must all stay as they are.

The view paints one linear gradient, and the state behind it is small: a start color, a middle position and a corner radius. The present code spreads that state over more steps than it needs. updateGradient builds two named arrays, a local gradient and a fresh Paint. onDraw then has to unwrap the nullable gradientPaint before it can do anything. None of this is wrong, but a reader has to check several places to see that only the shader ever changes.

The clearest duplication is in the setters. setColors posts a block that calls updateGradient and then invalidate, and setMidColorIndex ends its own posted block with the same two calls. A rebuilt gradient that is not redrawn is useless, so the redraw belongs to the rebuild. I move invalidate to the end of updateGradient, and each posted block then only has to call that one function. A future setter cannot forget the second half.

I do not go further and fold the two setters into one helper that takes a lambda. Their timing differs: setColors stores startColor at once, while setMidColorIndex stores midColorPosition only when its posted block runs. A helper would either hide that difference or need a parameter to express it, which costs more than the one call it saves. Moving the assignment of midColorPosition out of the block would be shorter still, but a rebuild already queued by setColors would then pick up the new position early. I leave that order alone.

The nullable paint is there to express that nothing has been built yet. One Paint, created with the view, can say the same thing through its shader, which is null until updateGradient assigns one. So gradientPaint becomes a non-null val, and onDraw returns early when gradientPaint.shader is null. The condition is met in exactly the same situations as before, because the old paint was only ever assigned together with its shader. Reusing the object is safe here: no other property of the paint is set, so nothing can leak from one build to the next, and invalidate follows every shader change.

The start color is nullable for a similar reason, with the fallback #778BE6 applied inside the color array. I give that fallback a name, DEFAULT_START_COLOR, initialise startColor with it, and resolve null in setColors. The parameter of setColors stays Int?, which matters because PersonalAlbumCardView calls maskView.setColors(null) on this view. The other path also still works: if only setMidColorIndex is called, startColor already holds the default, just as the elvis operator supplied it before.

The two remaining stops are both written as Color.parseColor("#00000000"), which parses to 0, the value of Color.TRANSPARENT. With the constant in place, the arrays are short enough to go straight into the LinearGradient call. Two transparent stops look redundant, but they are not: the first marks where the fade ends and the second holds transparency up to the end point. Dropping one would need a different way to place the fade, so all three stay, and the comment now says what they do together.

Take a 200×100 view after setColors(null), with the middle position at 0.7. Today the gradient runs from (0, 100) to (50, 0), with colors 0xFF778BE6, 0 and 0 at positions 0, 0.7 and 1. The new code passes the same points, colors and positions, because mHeight and mWidth are computed as before and the default is resolved to the same integer. If setMidColorIndex(0.5f) is called right after setColors(null), the first posted rebuild still uses 0.7 and the second uses 0.5, in both versions.

In onDraw, the rectangle from 0, 0 to the view size is written once into bounds for the clip and again as four arguments to drawRect. I fill bounds before the corner check and use it for both, so that drawRect also gets a correct rectangle when cornerRadius is 0 and the clip is skipped. The radius is converted once. For a cornerRadius of 6 the radii array is four zeros followed by four times 6f, as it is today, so only the bottom corners are rounded. The save and the finally block stay, since the clip must not outlive the call.

One thing I deliberately leave out is the size behaviour. onSizeChanged only redraws, so the gradient keeps the geometry of its last build. Rebuilding there would change what appears on screen, and this work is meant to change nothing visible. The header comment keeps that statement, but its wording about building the paint would become false, so it now speaks of the shader.

A test should pin down the behaviour that the restructuring could break. A view that has had no setter called draws nothing. After setColors(null) and a run of the main looper, the bottom-left area shows the default color, and an explicit color replaces it. Calling setMidColorIndex alone must also produce a gradient in the default color. Finally, drawing with a radius of 0 should fill the whole rectangle, because that path now depends on bounds being set outside the corner check.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with a linear gradient that runs from a start color at the bottom-left to
  * transparent stops, clipped to a rectangle with rounded bottom corners. setColors and
- * setMidColorIndex post their work, which rebuilds the paint and redraws. onDraw draws nothing
- * until one of them has built the paint. onSizeChanged only redraws, so the gradient keeps the
- * geometry from its last build.
+ * setMidColorIndex post their work, which replaces the shader of the paint and redraws. onDraw
+ * draws nothing until one of them has set that shader. onSizeChanged only redraws, so the gradient
+ * keeps the geometry from its last build.
  */
 package com.tencent.qqmusiccar.v3.view
 
@@ -23,9 +23,14 @@
     context: Context, attrs: AttributeSet? = null, int: Int = 0
 ) :
     View(context, attrs, int) {
-    private var gradientPaint: Paint? = null
+    private companion object {
+        private val DEFAULT_START_COLOR = Color.parseColor("#778BE6")
+    }
 
-    private var startColor: Int? = null
+    // Has no shader until updateGradient runs for the first time.
+    private val gradientPaint = Paint()
+
+    private var startColor = DEFAULT_START_COLOR
     private var cornerRadius = 4.dpToPx()
 
     private val clipPath = Path()
@@ -40,53 +45,36 @@
         // ends at x = 50, giving a diagonal from the bottom-left corner.
         val mWidth = height.toFloat() * height / width
 
-        // 创建三个颜色：起始颜色、中间过渡色和结束颜色
-        val colors = intArrayOf(
-            startColor ?: Color.parseColor("#778BE6"), // 起始颜色
-            Color.parseColor("#00000000"), // 自定义的中间色
-            Color.parseColor("#00000000")  // 自定义的结束色
-        )
-
-        // 创建位置数组，设置每个颜色的位置
-        val positions = floatArrayOf(
-            0f, // 起始颜色在最开始
-            midColorPosition, // 中间色的位置由 midColorPosition 控制
-            1f  // 结束色在最后
-        )
+        // 起始颜色在 midColorPosition 处渐变为全透明，之后一直保持透明
         // CLAMP extends the end color past the end point, so everything beyond the gradient line
         // takes the last stop.
-        val gradient = LinearGradient(
+        gradientPaint.shader = LinearGradient(
             0f,
             mHeight,
             mWidth,
             0f,
-            colors,
-            positions,
+            intArrayOf(startColor, Color.TRANSPARENT, Color.TRANSPARENT),
+            floatArrayOf(0f, midColorPosition, 1f),
             Shader.TileMode.CLAMP
         )
-
-        gradientPaint = Paint().apply {
-            shader = gradient
-        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paint = gradientPaint ?: return
-        val w = width.toFloat()
-        val h = height.toFloat()
+        if (gradientPaint.shader == null) return
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val save = canvas.save()
         try {
             if (cornerRadius > 0) {
                 clipPath.reset()
-                bounds.set(0f, 0f, w, h)
-                val cr = cornerRadius
+                val cr = cornerRadius.toFloat()
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so only the two bottom corners are rounded.
-                val radii = floatArrayOf(0f, 0f, 0f, 0f, cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat())
+                val radii = floatArrayOf(0f, 0f, 0f, 0f, cr, cr, cr, cr)
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
                 canvas.clipPath(clipPath)
             }
-            canvas.drawRect(0f, 0f, w, h, paint)
+            canvas.drawRect(bounds, gradientPaint)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -98,12 +86,9 @@
     }
 
     fun setColors(color: Int?) {
-        // Now change colors to our updated colors
-        startColor = color
-        this.post {
-            updateGradient()
-            invalidate()
-        }
+        // null selects the default start color
+        startColor = color ?: DEFAULT_START_COLOR
+        this.post { updateGradient() }
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -120,7 +105,6 @@
             // rebuild.
             midColorPosition = midIndex
             updateGradient()
-            invalidate()
         }
     }
 }
